The bookmark screen repeats itself in several places, which makes it harder to change safely. The list adapter is built and installed in two places with the same arguments. The same toast call with the same duration is copied three times. The shared preferences are loaded twice in `onCreate`. Each unused title icon is looked up and hidden by its own copied pair of lines. The delete button handler is buried in nested branches. The item click handler fetches the tapped row again and again. I want this simplified so that each piece of logic lives in one place. What the user sees and every value passed to the next screens must stay exactly as it is.

In `onCreate`, `customSharedPreference` is set from `getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE)` before the orientation is read. A few lines later the same call runs again and assigns the same field. Nothing reads the field between the two assignments except the orientation lookup, which has already happened. The framework hands back the same preferences object for the same name either way, so the second call does nothing. I drop it, and the field keeps the value the orientation code already used.

The custom title layout is shared with other screens, so this one hides every icon except the back arrow. Today each icon gets a `findViewById` with a cast and then a separate `setVisibility(View.GONE)`, with stray whitespace lines between the pairs. I want one small helper that finds a view by id, hides it and returns it. The fields `add_bookmark`, `share`, `refresh` and `title_menu` stay assigned through a cast of that return value, because they are package-visible and other code may rely on them being filled in. `title_back` is made visible, not hidden, so it keeps its own two lines. The comment that every icon but the back arrow is hidden stays true.

The delete handler is the worst spot. It checks `db.getCount()==0` and shows a toast. Otherwise it opens an `else` block and checks `db.getCheckCount() > 0`. Inside that, the whole confirmation dialog is built inline, five levels deep, and a final `else` holds the second toast. The three outcomes named in the comment above it are hard to see in that shape. I flatten it into two guard clauses that return early: an empty table gives "no article to delete", and then a check count not greater than zero gives "select items to delete". What remains is a single call that shows the confirmation.

I have to invert that second condition exactly. The old code shows the dialog when `getCheckCount() > 0` and the toast otherwise, so the toast case is `getCheckCount() <= 0`. Writing `== 0` would quietly send a negative count to the dialog, so I keep `<= 0`. The first check stays `db.getCount()==0` and still runs first. That means an empty table with a stray check count still shows "no article to delete", as it does now.

The dialog itself moves into a private method on the activity. The message text stays character for character, including the double space before "bookmark". The cancelable flag, the button labels and the order of `alert = builder.create()` and `alert.show()` all stay. The "No" handler still calls `alert.cancel()` through the field. Its comment explaining why the field holds the dialog stays true, because the field is still assigned just before the dialog is shown.

The adapter duplication sits between the "Yes" handler and `onPostExecute`. Both build a `NewBookmarkAdapter` for `BookMark.this` with `R.layout.news_item_bookmark`, store it in `listAdapter` and call `setListAdapter`. The "Yes" handler also replaces `itemModelList` with the rows returned by `db.deleteEntryWithCheckbox()`. That replacement is what keeps click positions in line with what the adapter shows. I fold all of this into one method that takes the list, makes it the current `itemModelList`, and builds and sets the adapter from it. Because the method itself assigns the list, the rule "the shown list is the indexed list" can no longer drift apart between the two callers.

In `onPostExecute`, `itemModelList` has already been replaced in `doInBackground`, so passing it to the new method assigns the field to itself. That is harmless and keeps one path for both callers. I keep the `try`/`catch` with `printStackTrace` in `onPostExecute` and do not move it into the shared method. Today an exception while building the adapter after a delete is not caught. Wrapping that path would change error behaviour, which this cleanup must not do. The empty-result branch still shows "No items available" and sets no adapter. The delete path still sets an adapter even when nothing is left, exactly as before.

The three toasts all use `Toast.makeText(BookMark.this, text, 2000).show()`. I give them one helper that takes the message and keeps the literal `2000` duration. Changing that to a named `Toast` length constant would change the value passed in, so I leave it. The helper is called from the click listener and from the async task. Both are inner classes, so they reach the private method of the enclosing activity without any change.

In `onListItemClick`, `itemModelList.get(position)` appears three times and `getType().equals("article")` twice. I read the tapped row once into a local and loop over the list with an enhanced for. The "is this an article" test goes into one helper, so the literal "article" appears once. The filtered list and the index lookup behave as before. `articles.indexOf` still gets the very object taken from `itemModelList`, so it finds the same element by the same `equals`. The else branch passes the local's title instead of fetching the row again.

Take the example from the comment in that method. The list holds article A, gallery G and article B, and the user taps position 2. Under the current lines, the articles list is built as [A, B], `indexOf(B)` gives 1, `listSize` is 2 and `subcategory` is "business". Under the new lines the local holds B, the helper accepts A and B and skips G, so the articles list is again [A, B], with position 1 and listSize 2. Tapping G at position 1 still opens the gallery screen with G's title, and no articles list is passed.

Now a delete example. Say the table has three rows and none are checked. Today `getCount()` returns 3, so the `else` block runs, and `getCheckCount()` returns 0, so "select items to delete" appears. With the guard clauses, the first guard does not fire, the second sees 0 <= 0 and shows the same toast, and the handler returns before any dialog is built. With one checked row, both versions show the same dialog. Pressing "Yes" replaces the list with the remaining two rows and installs a fresh adapter over them.

I considered putting the adapter building inside the async task as a method, since that is where it first appears. But the "Yes" handler belongs to the activity, not the task, and the state it touches (`itemModelList`, `listAdapter`) lives on the activity. So the shared method goes on the activity. I also considered reusing the existing adapter and reloading it in place after a delete. That would depend on `NewBookmarkAdapter` offering a suitable method, which I have not checked, and it would change behaviour. Building a new adapter, as both places do today, is the safe shared form.

No caller is affected. Other screens only start this activity with an explicit intent to `BookMark.class` and pass nothing in, so `onCreate` still starts with an empty `ItemModelList` and runs the background load. The extras sent to `BookmarkArticleNew` ("list", "position", "listSize", "subcategory") and to `BookmarkGallery` ("title") keep their keys and values.

A test should cover four things. It should check the position and listSize handed on for a mixed list, including a tap on the first and last article. It should check that each of the three delete outcomes shows the right toast text or dialog. It should check that after "Yes", clicking a row opens the item at that position in the shrunken list. And it should check that an empty load shows "No items available" and leaves the list without an adapter.

@@ -103,8 +103,6 @@
 	    if (customTitleSupported) {
 		      getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar1);
 		    }
-	    customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
-				Activity.MODE_PRIVATE);
 	   
 	    adViewlayout = (RelativeLayout) findViewById(R.id.fend);
 		
@@ -120,17 +118,10 @@
 		});
 	    // The title layout is shared with other screens, so here every icon is hidden except the
 	    // back arrow.
-	    add_bookmark = (FontAwesomeText)findViewById(R.id.add_bookmark);
-	    add_bookmark.setVisibility(View.GONE);
-	    
-	   
-	    share = (ImageView)findViewById(R.id.share_icon_tit);
-	    share.setVisibility(View.GONE);
-	    
-	    refresh = (FontAwesomeText)findViewById(R.id.refresh);
-	    refresh.setVisibility(View.GONE);
-		  title_menu = (FontAwesomeText)findViewById(R.id.title_menu);
-	    title_menu.setVisibility(View.GONE);
+	    add_bookmark = (FontAwesomeText) hideTitleView(R.id.add_bookmark);
+	    share = (ImageView) hideTitleView(R.id.share_icon_tit);
+	    refresh = (FontAwesomeText) hideTitleView(R.id.refresh);
+	    title_menu = (FontAwesomeText) hideTitleView(R.id.title_menu);
 	   
 		title_back = (FontAwesomeText)findViewById(R.id.title_back);
 		  title_back.setVisibility(View.VISIBLE);
@@ -146,41 +137,16 @@
 				// another toast, and otherwise a confirmation dialog is shown before anything is
 				// removed.
 				if(db.getCount()==0)
-				       Toast.makeText(BookMark.this,"no article to delete", 2000).show();
-					else
-				    {
-						 if(db.getCheckCount() > 0)
-							 {
-						 		AlertDialog.Builder builder = new AlertDialog.Builder(BookMark.this);
-								builder.setMessage("Are you sure, you want to remove  bookmark?")
-								  .setCancelable(false)
-								  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-										       // The call returns the rows left after deletion.
-										       // That list replaces `itemModelList` so that list
-										       // clicks keep indexing the same data the new adapter
-										       // shows.
-										       itemModelList = db.deleteEntryWithCheckbox(); 
-										       listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark, itemModelList);
-												setListAdapter(listAdapter);
-								           }
-								       })
-								       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-								           public void onClick(DialogInterface dialog, int id) {
-								                // The dialog is kept in the `alert` field so this
-								                // handler can reach it; that field is assigned just
-								                // below, before the dialog is shown.
-								                alert.cancel();
-								           }
-								       });
-								alert = builder.create();
-								alert.show();
-							 }
-						 else
-					      {
-							 Toast.makeText(BookMark.this,"select items to delete", 2000).show();
-					      }
-					}
+				{
+					showToast("no article to delete");
+					return;
+				}
+				if(db.getCheckCount() <= 0)
+				{
+					showToast("select items to delete");
+					return;
+				}
+				confirmDeleteChecked();
 			}
 		});
 		
@@ -189,6 +155,57 @@
 		
 		// Reads the bookmarks off the UI thread; the list is filled in `onPostExecute`.
 		new GetBusinessListTask().execute();
+	}
+
+	// Finds a title bar view, hides it and returns it so the caller can keep its field.
+	private View hideTitleView(int id)
+	{
+		View view = findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(BookMark.this, message, 2000).show();
+	}
+
+	private boolean isArticle(ItemModel item)
+	{
+		return item.getType().equals("article");
+	}
+
+	// The given rows become `itemModelList`, so list clicks always index the same data the new
+	// adapter shows.
+	private void showBookmarks(List<ItemModel> items)
+	{
+		itemModelList = items;
+		listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark, itemModelList);
+		setListAdapter(listAdapter);
+	}
+
+	private void confirmDeleteChecked()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookMark.this);
+		builder.setMessage("Are you sure, you want to remove  bookmark?")
+		  .setCancelable(false)
+		  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+				       // The call returns the rows left after deletion; they become the
+				       // list that is shown.
+				       showBookmarks(db.deleteEntryWithCheckbox());
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // The dialog is kept in the `alert` field so this
+		                // handler can reach it; that field is assigned just
+		                // below, before the dialog is shown.
+		                alert.cancel();
+		           }
+		       });
+		alert = builder.create();
+		alert.show();
 	}
 	 
 
@@ -216,21 +233,22 @@
 			long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		ItemModel selected = itemModelList.get(position);
 		ArrayList<ItemModel> articles = new ArrayList<ItemModel>();
 		// Articles are gathered in list order. For example, with [article A, gallery G, article
 		// B], tapping position 2 gives articles [A, B], a passed position of 1 and a listSize of
 		// 2.
-		if (itemModelList.get(position).getType().equals("article")) {
-			for (int i = 0; i < itemModelList.size(); i++)
+		if (isArticle(selected)) {
+			for (ItemModel item : itemModelList)
 			{
-				if (itemModelList.get(i).getType().equals("article"))
+				if (isArticle(item))
 				{
-					articles.add(itemModelList.get(i));
+					articles.add(item);
 				}
 			}
 			Bundle bundle = new Bundle();
 			// the pager only holds articles, so pass the index within that filtered list
-			bundle.putSerializable("position", articles.indexOf(itemModelList.get(position)));
+			bundle.putSerializable("position", articles.indexOf(selected));
 			bundle.putSerializable("listSize", articles.size());
 			bundle.putSerializable("subcategory", "business");
 		
@@ -245,7 +263,7 @@
 			// Non-article items pass only their title, so the gallery screen has to find its
 			// content from that.
 			Intent intent = new Intent(this, BookmarkGallery.class);
-			intent.putExtra("title",itemModelList.get(position).getTitle());
+			intent.putExtra("title",selected.getTitle());
 			startActivity(intent);
 		}
 		
@@ -261,16 +279,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (itemModelList.size() == 0) {
-				Toast.makeText(BookMark.this,
-						"No items available", 2000).show();
+				showToast("No items available");
 			} else {
 
 				// If building the adapter throws, the trace is printed and the list stays without
 				// an adapter.
 				try {
-				listAdapter = new NewBookmarkAdapter(BookMark.this,
-						R.layout.news_item_bookmark, itemModelList);
-				setListAdapter(listAdapter);
+				showBookmarks(itemModelList);
 				}
 				catch(Exception e) {
 					e.printStackTrace();
